Three tests in this class check a collection entry by entry: each sound against sounds.json, each model layer's definition, and each particle type's provider. Each check is a bare loop or forEach, so the first bad entry aborts the test and hides every later one. Several of the messages also give no hint which entry failed. A single duplicated location or misnamed particle class can then take several runs to track down. Each of these tests should check every entry in one run and report each failure under the name of the entry that caused it. No check may be dropped or loosened.

Three tests check a collection one entry at a time. eachSoundIsNamedAsItsLocationAndKeyedInSoundsJson loops over ThalatiumModSounds.REGISTRY.getEntries() and runs assertEquals on the location, then assertTrue on the sounds.json key. everyModelLayerIsDefinedUnderItsOwnLocation calls layers.values().forEach with an assertInstanceOf. eachParticleTypeHasAProviderOfItsOwnParticle loops over the particle registry entries and compares each spawned particle's toString with the expected class name.

All three share the same weakness. An assertion failure is an exception, so the loop stops at the first bad entry. Suppose two sounds have a wrong location. Today only the first is reported, and the second appears only after the first is fixed. The messages are uneven too. The sound location check passes no message, and the layer check passes none and throws away the map key by iterating values(). A failure there tells me a value was not a LayerDefinition but not which layer it belongs to.

JUnit already has the right idiom for this: assertAll. It runs every executable it is given, gathers all failures and throws them together. I already use its assertions, so this needs no new library, only the static import of assertAll and an import of org.junit.jupiter.api.function.Executable. I use the heading overload that takes a stream, so each registry collection maps straight to a stream of executables and the loop structure goes away. I considered replacing the loops with dynamic tests through @TestFactory. That would change how the class is ordered and run, though. These tests depend on @Order(1) having posted RegisterEvent first, and factory tests would complicate that for no gain. assertAll keeps each test a plain @Test in the same slot.

One detail of the lambdas needs care. Mapping an entry to a no-argument lambda inside map leaves the result type with nothing to infer it from. So I give the type argument explicitly with .<Executable>map(...). That keeps the code readable without a cast on every lambda.

For sounds, each executable holds both existing assertions. The location check gains the sound id as its message, and the key check keeps its path message. For layers I iterate entrySet() instead of values(). That way the key, passed through String.valueOf, becomes the message of assertInstanceOf. The map is probably keyed by the layer location, which is exactly what a reader needs. For particles, the expected string and the spawn call stay exactly as they are, and I add the type's path as the message. The comment explaining the capitalised-path rule moves into the lambda with the code it describes. I reword the sounds comment so it also says that every sound is checked even after one fails.

No check gets weaker. The assertEquals(14, …) on both the keys and the registry stays in front of the sound checks, and assertEquals(36, layers.size()) stays in front of the layer checks. So an empty or shrunk collection still fails before assertAll runs. The particle test had no count check before and has none now. Over an empty registry it passes in both forms, so nothing is loosened there. The stream follows getEntries() iteration order, so the entries are checked in the same order as before. When there is a failure, JUnit now throws a MultipleFailuresError that wraps the individual AssertionFailedErrors, even when only one entry fails. That, with the added messages and the later failures now reported, is the difference in what a failing run looks like. A passing run behaves exactly as before.

Here is an example. Say the registry held a type with path bit whose provider built a particle printing "BitParticleX at 1.0, 2.0, 3.0", and a later type with the same kind of mistake. Today the run shows one expected/actual pair with no message, and the loop ends there. With assertAll the run reports both mismatches under the heading particles, each labelled with its path, bit for the first. In the same way, a layer whose supplier returned the wrong type now fails with that layer's key in the message.

The fourth place is the imports. The static assertAll import goes in alphabetical order among the other Assertions imports, and Executable goes with the other org.junit.jupiter.api imports. Nothing outside these three tests and the imports changes. The overlay test and blits() are untouched, since they check one output string and not a collection.

@@ -6,6 +6,7 @@
  */
 package net.mc.thalatium;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 // The holders are static: the first test posts RegisterEvent for all.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -68,12 +70,12 @@
 		List<String> keys = Pattern.compile("\"([^\"]+)\": \\{").matcher(json).results().map(key -> key.group(1)).toList();
 		assertEquals(14, keys.size());
 		assertEquals(14, ThalatiumModSounds.REGISTRY.getEntries().size());
-		for (var sound : ThalatiumModSounds.REGISTRY.getEntries()) {
-			// Each sound event's location must equal its holder id, and that id's path must be a
-			// key in sounds.json.
-			assertEquals(sound.getId(), sound.get().location());
+		// Every sound is checked even after one fails, each named by its id: the sound event's
+		// location must equal its holder id, and that id's path must be a key in sounds.json.
+		assertAll("sounds", ThalatiumModSounds.REGISTRY.getEntries().stream().<Executable>map(sound -> () -> {
+			assertEquals(sound.getId(), sound.get().location(), sound.getId().toString());
 			assertTrue(keys.contains(sound.getId().path()), sound.getId().path());
-		}
+		}));
 	}
 
 	@Test
@@ -82,18 +84,19 @@
 		// One entry per model class; two classes with the same location would overwrite one map
 		// entry and drop the count below 36.
 		assertEquals(36, layers.size());
-		layers.values().forEach(layer -> assertInstanceOf(LayerDefinition.class, layer.get()));
+		// Every layer is checked, and a failure names the layer by its key.
+		assertAll("layers", layers.entrySet().stream().<Executable>map(entry -> () -> assertInstanceOf(LayerDefinition.class, entry.getValue().get(), String.valueOf(entry.getKey()))));
 	}
 
 	@Test
 	void eachParticleTypeHasAProviderOfItsOwnParticle() {
 		var providers = RunClient.providers(MOD_BUS);
-		for (var type : ThalatiumModParticleTypes.REGISTRY.getEntries()) {
+		assertAll("particles", ThalatiumModParticleTypes.REGISTRY.getEntries().stream().<Executable>map(type -> () -> {
 			String name = type.getId().path();
 			// A type with path bit must yield "BitParticle at 1.0, 2.0, 3.0", so each class name
-			// is the capitalised path plus Particle.
-			assertEquals(Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Particle at 1.0, 2.0, 3.0", RunClient.spawn(providers.get(type.get()), type.get(), 1, 2, 3).toString());
-		}
+			// is the capitalised path plus Particle; a failure names the path.
+			assertEquals(Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Particle at 1.0, 2.0, 3.0", RunClient.spawn(providers.get(type.get()), type.get(), 1, 2, 3).toString(), name);
+		}));
 	}
 
 	@Test
